A user's credits, pixels and pearls can only be saved by writing the balances held in memory back over whatever the database holds. Any change made elsewhere in the meantime is silently overwritten. That includes another server process, a website shop or an admin tool, and it applies between loading the user and saving. Money is then lost or duplicated. We need a way to give or take an amount of any of the three currencies that changes the stored balance relative to its current value. Afterwards the in-memory balances must match the database again.

Right now the three currency fields on the user object are plain public ints. Callers change them directly and then call `saveCurrencies`. That method builds one UPDATE of the form "credits=<value>,pixels=<value>,pearls=<value>" and writes the absolute numbers held in memory. `reloadCurrencies` goes the other way and reads all three columns back into the fields. Nothing sits between those two directions, so the object treats its copy as the truth.

The trouble is that the database is shared. If the balance changes in the table after the object was loaded, the next `saveCurrencies` writes the stale in-memory value over it. A concrete case: the object holds 100 credits, and something outside this process adds 50, so the row says 150. The game then charges 20, sets the field to 80 and saves. The row ends at 80, and the 50 are gone. The reverse can also happen: a refund made elsewhere gets undone, or a deduction made elsewhere gets reverted, which hands out currency for free. The session code probably follows exactly this pattern when it awards pixels and then sends the pixel notification with `this.user.pixels`. I still have to check each caller, but the shape of the API invites it.

The fix I want is to let callers express a change as a delta and have the database apply it to its own current value. An UPDATE like "credits=credits-20" is applied atomically by the database against whatever the row holds at that moment. Nothing written by another writer is lost. After the UPDATE I immediately call `reloadCurrencies`. That keeps the cached fields in line with the row, including any outside changes that landed since the last load. In the example, the row goes from 150 to 130 and the object reads back 130, instead of the row being forced to 80.

I considered fixing `saveCurrencies` itself, for example by remembering the values at load time and writing only the difference. That would quietly change what an existing method does. Every caller that assigns absolute values on purpose, such as a moderation tool setting a balance, would break in surprising ways. It would also need extra hidden state that has to be refreshed every time `reloadCurrencies` runs. Keeping `saveCurrencies` exactly as it is and adding a separate relative path is safer. I only extend its comment so it says plainly that it overwrites the stored values and points to the adjust methods for gains and costs. It stays public and compatible, so nothing that calls it today changes behaviour.

The new surface is one general method, `adjustCurrencies(creditsDelta, pixelsDelta, pearlsDelta)`, plus three one-argument shortcuts: `adjustCredits`, `adjustPixels` and `adjustPearls`. The general form matters because some operations touch more than one currency at once, such as an item priced in credits and pearls. Those should land in a single UPDATE, not two separate round trips that could be interleaved with a reload. A delta of zero leaves that column out of the statement entirely. If all three are zero, no query runs and no reload happens, so a no-op call costs nothing.

Building the SET clause goes into a small private static helper. It appends "column=column+N" or "column=column-N", with a comma in front when something is already in the builder. I write the sign out explicitly rather than concatenating a negative int after a plus. That avoids producing "credits=credits+-5", which most SQL parsers accept but which reads badly in query logs. For the negative branch I negate after widening to long. With Integer.MIN_VALUE, `-(long) delta` gives 2147483648 instead of overflowing back to a negative number, so the generated SQL is still correct. The column names are fixed literals inside the class and the deltas are ints, so no escaping is involved. That matches how the other numeric updates in this file are built.

The object itself can be reached from several threads: the session's own packet handling, and probably other users' actions or background jobs. So I mark `adjustCurrencies`, `reloadCurrencies` and `saveCurrencies` as synchronized on the instance. A reload then can't interleave with a save and leave one field from before and another from after. Two concurrent adjustments each do their relative UPDATE and then a reload. The last reload wins, and both reloads read what the row really holds. The shortcuts delegate to the synchronized method, and the nested reload re-enters the same monitor, which is fine in Java. The fields stay public and unsynchronized for plain reads, so existing code that reads `user.pixels` or `user.credits` keeps working exactly as before.

I also put a short comment above the three currency fields. It says they are a cached copy of the database values that can change underneath the object, and that modifications should go through the adjust methods. The fields are too widely used to hide behind getters without touching many files. A comment is the honest, compatible way to steer new code toward the safe path.

One edge case I am deliberately not handling here is going below zero. A relative UPDATE with a negative delta happily drives a balance negative if the caller never checked. That is no worse than today, where a caller can assign a negative field and save it. Refusing the change inside the UPDATE would need either a database-specific function or the affected-row count from `execute`. I don't want to depend on the latter without checking what the database layer returns. Callers that charge for something should keep checking the in-memory balance first, and after a reload that balance is fresher than it was before.

Another edge case is a user id whose row does not exist. The UPDATE then changes nothing, and `reloadCurrencies` finds no row and leaves the fields untouched. That is the same outcome a failed save and reload produce today, so no new failure mode appears.

A test should pin down several things. First, set the row to a known balance, change the row directly behind the object's back, call `adjustCredits(-20)`, and check that both the row and `credits` reflect the outside change minus 20. Second, `adjustCurrencies(5, 0, -3)` should produce one statement touching only credits and pearls, and leave pixels alone even if the pixels field was modified in memory without saving. Third, an all-zero call should issue no query at all. Fourth, a large negative delta should produce a minus sign followed by the positive magnitude, not a doubled sign or an overflowed number.

@@ -24,6 +24,11 @@
 	public Set<String> rights;
 	public int specialRightsLevel;
 
+	/*
+	 * The balances below are a cached copy of the database values. They can
+	 * change outside of this object, so give or take currency through the
+	 * adjust methods instead of assigning the fields and saving them.
+	 */
 	public int credits;
 	public int pixels;
 	public int pearls;
@@ -75,7 +80,7 @@
 	/**
 	 * Reloads the credits, pixels and pearls from the database.
 	 */
-	public void reloadCurrencies()
+	public synchronized void reloadCurrencies()
 	{
 		DatabaseResult result = ixlevan.System.get().getDb().query("SELECT credits,pixels,pearls FROM users WHERE id=" + this.id);
 
@@ -91,10 +96,70 @@
 
 	/**
 	 * Saves the credits, pixels and pearls.
-	 */
-	public void saveCurrencies()
+	 * This overwrites the stored values with the ones held here, discarding
+	 * any change made elsewhere since the last reload. Use the adjust methods
+	 * for gains and costs.
+	 */
+	public synchronized void saveCurrencies()
 	{
 		ixlevan.System.get().getDb().execute("UPDATE users SET credits=" + this.credits + ",pixels=" + this.pixels + ",pearls=" + this.pearls + " WHERE id=" + this.id);
+	}
+
+	/**
+	 * Adds the given amounts to the stored credits, pixels and pearls relative
+	 * to their current database values, then reloads all three so that changes
+	 * made elsewhere are not lost. Negative amounts are subtracted, an amount of
+	 * zero leaves that currency untouched.
+	 *
+	 * @param creditsDelta
+	 * @param pixelsDelta
+	 * @param pearlsDelta
+	 */
+	public synchronized void adjustCurrencies(int creditsDelta, int pixelsDelta, int pearlsDelta)
+	{
+		StringBuilder sets = new StringBuilder();
+
+		appendAdjustment(sets, "credits", creditsDelta);
+		appendAdjustment(sets, "pixels", pixelsDelta);
+		appendAdjustment(sets, "pearls", pearlsDelta);
+
+		if (sets.length() == 0)
+		{
+			return;
+		}
+
+		ixlevan.System.get().getDb().execute("UPDATE users SET " + sets + " WHERE id=" + this.id);
+		this.reloadCurrencies();
+	}
+
+	/**
+	 * Adds (or with a negative amount, takes) credits relative to the stored value.
+	 *
+	 * @param amount
+	 */
+	public void adjustCredits(int amount)
+	{
+		this.adjustCurrencies(amount, 0, 0);
+	}
+
+	/**
+	 * Adds (or with a negative amount, takes) pixels relative to the stored value.
+	 *
+	 * @param amount
+	 */
+	public void adjustPixels(int amount)
+	{
+		this.adjustCurrencies(0, amount, 0);
+	}
+
+	/**
+	 * Adds (or with a negative amount, takes) pearls relative to the stored value.
+	 *
+	 * @param amount
+	 */
+	public void adjustPearls(int amount)
+	{
+		this.adjustCurrencies(0, 0, amount);
 	}
 
 	/**
@@ -126,4 +191,36 @@
 
 		ixlevan.System.get().getDb().execute("UPDATE users SET lastonline='" + SQLHelper.formatDate(this.lastOnlineTime) + "',online=" + (online ? 1 : 0) + " WHERE id=" + this.id);
 	}
+
+	/**
+	 * Appends a relative "column=column+delta" assignment to the given SET clause,
+	 * or nothing if the delta is zero.
+	 *
+	 * @param sets
+	 * @param column
+	 * @param delta
+	 */
+	private static void appendAdjustment(StringBuilder sets, String column, int delta)
+	{
+		if (delta == 0)
+		{
+			return;
+		}
+
+		if (sets.length() > 0)
+		{
+			sets.append(',');
+		}
+
+		sets.append(column).append('=').append(column);
+
+		if (delta > 0)
+		{
+			sets.append('+').append(delta);
+		}
+		else
+		{
+			sets.append('-').append(-(long) delta);
+		}
+	}
 }
